The sample rows in the date-format step show each transaction's date exactly as it stands in the import file, so a text like 03/04/2012 looks the same whichever format is being considered. The user cannot tell whether day and month would be swapped. Let a row optionally be given a date format: it should then show the date as read under that format, month spelled out where the locale does so, beside the original text, and show the original in red when the format does not fit the whole text. A format change should refresh a filled row. Rows without a format must look as they do today.

The row exists to help someone judge a date format, yet the date is one thing it does nothing with. setImportTransaction passes transaction.getDateStr() straight to dateLabel, so the label repeats the text of the import. Nothing in the row knows which format is under consideration, and there is no way to tell it.

That matters most for ambiguous dates. With "03/04/2012" the label reads "03/04/2012" today, whether the user has day-first or month-first in mind. With "25/12/2012" and a month-first format, the mismatch is just as silent. The user has to do the parsing in their head, and a wrong choice probably leads to transactions landing in the wrong month.

I want the row to accept an optional pattern through setDateFormatPattern, and to let dateLabel depend on it. A separate setter suits this better than a third argument on setImportTransaction. The list code calls that method with a transaction and a position, and that call has to keep compiling and giving the same row. It also means the list code shows nothing new until it passes a pattern, which is the intended default: with a null or empty pattern, the label gets the plain date text as it does now.

For the readable form I use DateFormat.getDateInstance with the LONG style. The shorter styles are numeric in some locales, which would bring back the ambiguity I am trying to remove. LONG normally spells the month. In a US English locale, "03/04/2012" becomes "03/04/2012 (April 3, 2012)" under dd/MM/yyyy and "03/04/2012 (March 4, 2012)" under MM/dd/yyyy. The original text stays in front, because the user needs to compare it with what the file holds. I put both in the existing label rather than add another view, which keeps the row layout as it is. The longer text may be tight on narrow screens, so that still has to be checked on a device.

Parsing has to be strict, or the preview would mislead. A lenient SimpleDateFormat reads "25/12/2012" under MM/dd/yyyy by rolling month 25 forward, and arrives at January 12, 2014. Showing that as a successful reading is worse than showing nothing. With setLenient(false) the parse fails, and the label shows "25/12/2012" in red with no preview. Red already stands for the bad or negative case in this row through the indicator line, so the signal fits in.

Strictness also has to cover leftovers. SimpleDateFormat is content to match a prefix, so the pattern dd/MM would accept "03/04/2012" and quietly fall back to the year 1970. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. The consequence is that "2012-04-03 10:15" under yyyy-MM-dd is marked as not fitting. I think that is the honest answer for a preview. The real import may be more forgiving than this, and whoever supplies the pattern should check that the two agree. The ParsePosition variant also returns null on failure instead of throwing, so an unreadable date, which is an ordinary case here, needs no exception handling.

Since the list adapter reuses cells, colour is state that can leak. A row painted red for one transaction would stay red for the next one unless every path sets the colour. I keep the label's own colours from getTextColors() at the end of commonInit, after the custom font has been applied, and put them back whenever the date reads well or no pattern is set. Keeping the whole ColorStateList rather than a single colour preserves any pressed or selected variants the layout may define.

The order of calls should not matter either. If the pattern arrives before the transaction, there is nothing to draw yet, and the setter only stores the format. If it arrives afterwards, for example when the user picks another format while the row is on screen, the setter redraws the date alone. Both routes go through one updateDateLabel method, so they cannot drift apart.

Two inputs deserve care. A null date text is harmless to setText today, so with a pattern set it has to count as unreadable rather than fail on trim(). An invalid pattern is a programming mistake: the SimpleDateFormat constructor throws IllegalArgumentException, and because the field is assigned only after construction, the row keeps its previous format.

Tests should pin down the plain text and original colours without a pattern, the two readings of "03/04/2012" under a fixed US locale, and red for "25/12/2012" under MM/dd/yyyy. They should also bind a good date after a bad one in the same cell and expect the original colours back, and change the pattern on a filled row. The comment at the top needs a sentence about the optional format, since it describes what the row draws and when it is filled.

@@ -2,11 +2,14 @@
  * Draws one sample row for the date-format step: a transaction's description, its date text, its
  * amount and a colored indicator line. Each constructor runs commonInit, which inflates the row
  * layout and looks up its views once. setImportTransaction then fills those views and is called
- * again each time the list adapter reuses the cell.
+ * again each time the list adapter reuses the cell. With setDateFormatPattern the row also shows
+ * how its date text reads under that format, or marks the text red when the format does not fit.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_0.DateFormat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.obdetra.libmoneywiz.Utils.NumberFormatHelper;
 import com.brivivik.androidphone_free.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImportTransactionDateFormatSampleTableViewCell extends RelativeLayout {
 	//	UI Stuff
 	private RelativeLayout parentView;
@@ -29,6 +38,9 @@
 	
 	//	DATA
 	private FDITransaction transaction;
+	// Null means that the date text is shown as it is, without a preview.
+	private SimpleDateFormat sampleDateFormat;
+	private ColorStateList defaultDateColors;
 	
 	public ImportTransactionDateFormatSampleTableViewCell(Context context) {
 		super(context);
@@ -62,13 +74,16 @@
 		// isInEditMode is true in the layout editor, and there the custom font is skipped.
 		if(!isInEditMode())
 			GraphicsHelper.applyCustomFont(getContext(), this);
+
+		// Kept so that a reused cell can drop the red of an unreadable date.
+		defaultDateColors = dateLabel.getTextColors();
 	}
 
 	public void setImportTransaction(FDITransaction transaction1, int row) {
 		this.transaction = transaction1;
 
 		descLabel.setText(transaction.getDesc());
-		dateLabel.setText(transaction.getDateStr());
+		updateDateLabel();
 		// The amount is always formatted with the fixed currency code "USD".
 		amountLabel.setText(NumberFormatHelper.formatTextFieldNumber(transaction.getAmount(), "USD"));
 		// Zero counts as non-negative and gets the green line; only negative amounts get red.
@@ -86,4 +101,47 @@
 
 	}
 
+	// Sets the format to preview the date with; null or empty shows the plain date text.
+	public void setDateFormatPattern(String pattern) {
+		SimpleDateFormat format = null;
+		if(pattern != null && pattern.length() > 0) {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+			// A lenient format would roll month 25 over into a later year instead of failing.
+			format.setLenient(false);
+		}
+		sampleDateFormat = format;
+
+		if(transaction != null)
+			updateDateLabel();
+	}
+
+	private void updateDateLabel() {
+		String dateStr = transaction.getDateStr();
+		Date date = parseSampleDate(dateStr);
+
+		if(date != null) {
+			// The long style normally spells the month, so day and month cannot be confused.
+			String preview = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+			dateLabel.setText(dateStr + " (" + preview + ")");
+		}
+		else
+			dateLabel.setText(dateStr);
+
+		if(sampleDateFormat != null && date == null)
+			dateLabel.setTextColor(Color.RED);
+		else
+			dateLabel.setTextColor(defaultDateColors);
+	}
+
+	// Returns null without a format, or when the format does not fit the whole text.
+	private Date parseSampleDate(String dateStr) {
+		if(sampleDateFormat == null || dateStr == null)
+			return null;
+
+		String text = dateStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sampleDateFormat.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 }
